The feed tab's progress bar and retry hint do not always match what is happening to the feed. If the SDK config is missing or the tab's channel is not a number, the progress bar spins forever with no way to retry. Refreshing after a failed load leaves the error hint up while the new load runs, and refreshing a tab that has no feed view does nothing. A load error also raises the hint over a feed that has already reported content. The tab should always show progress, the feed or a working retry, and refresh should recover it.

The tab has two indicators, `mProgressBar` and `mHintView`, and several places set their visibility independently. `initView` hides the hint and shows the progress bar, three callbacks hide both, and `loadDataError` hides the progress bar and switches the hint to its network error form. No field records which situation the page is in, so each path only works if the situation is the one its author had in mind.

The clearest failure is in `fetchCPUVideo`. It reads `SdkAppInstance.sdkConfig?.baiduNewsSdkConfig` and returns when that is null, and it returns again when `channel?.toIntOrNull()` is null. By then `initView` has already made the progress bar visible. Neither return touches the indicators, and no `CpuAdView` exists that could call back and hide them. The user watches a spinner for work that never started.

Take a tab whose channel is "1022" and a config that is present. `toIntOrNull` gives 1022, the view is created and its callbacks eventually settle the page. Now take the channel "video". `toIntOrNull` gives null, the function returns, and the progress bar stays visible for as long as nothing else intervenes. With the new lines, "1022" behaves as before, while "video" hides the progress bar and shows the retry hint.

`refreshData` has the same kind of gap. It only calls `mCpuView?.requestData()`. After a failed load the hint is still up, so a refresh starts a load behind an error message, and the page only changes when a callback arrives. The retry action in `loadDataError` does this properly, because it hides the hint and shows progress before it requests. Two ways of asking for the same load should not look different.

When `mCpuView` is null, the refresh does nothing at all. If the config was missing on the first attempt and has become available since, refresh is the natural way to recover, yet the safe call skips the request. The same holds for a retry offered on the missing-config path: a bare `mCpuView?.requestData()` would be a button without effect. Both need to go back through `fetchCPUVideo` when there is no view.

The last case is `loadDataError` itself. It raises the hint whenever it is called, even after `onContentImpression` has reported content on screen. A feed like this probably loads further pages by itself while the user scrolls, and a failure there should not put an error over articles that are already readable. If the user has explicitly refreshed, however, a failure is the answer to that request, and the hint should appear as it does today.

That distinction decides the shape of the solution. A boolean for "content has been shown" cannot separate a background failure from a failed refresh. I could add a second boolean for a pending request, but two flags allow combinations that mean nothing. One field with four values, `LOADING`, `SHOWN`, `REFRESHING` and `FAILED`, covers the cases and keeps the decision in `loadDataError` to a single comparison.

I also considered reading `mHintView?.visibility` to decide whether a request should bring the progress bar back. That would make behaviour depend on how the hint view treats its own visibility when its button is pressed, and I would have to check that first. Keeping the state in the fragment avoids the question. For the same reason `showFeedError` sets the hint visible itself after `changeToNetworkErrorView`, which probably does so already.

The transitions are then small. `requestFeed` moves a shown feed to `REFRESHING` without touching the indicators, so an ordinary refresh still has no spinner over the content. From `LOADING` or `FAILED` it calls `showFeedLoading`, which hides the hint and shows the progress bar. The state is set before `requestData` runs, so a callback that arrives synchronously is judged against the right value.

Consider a sequence of events: the first load succeeds, then an error arrives that nobody requested, then the user refreshes and that fails too. Under the present lines both errors raise the hint. Under the new lines the state is `SHOWN` at the first error, so the feed stays alone on screen, and it is `REFRESHING` at the second, so the hint appears with its retry. If the first load itself fails, the state is `LOADING` and the hint appears as it does now.

There is one limit to accept. If a refresh is pending and an impression for the old content arrives before the error, the state returns to `SHOWN` and the error is ignored. The callbacks carry only a count or a message, so I cannot tell which request they belong to. Leaving a feed on screen is the milder mistake, and the next refresh asks again.

Refreshing without a view needs care, because `fetchCPUVideo` looks up the container in `mRootView`, which is only assigned in `initView`. `refreshData` can in principle run while the fragment is attached but has no layout, so it returns when both `mCpuView` and the fragment's `view` are null. The early return at the top of `fetchCPUVideo` probably covers the hidden tab as well, so a refresh there should not build a feed too soon. A refresh with an existing view still always reaches `requestData`.

A new layout must also start clean. If the previous layout ended in `SHOWN`, carrying that over would make the next request count as a refresh, and an early failure would be judged against content that no longer exists. `initView` therefore calls `showFeedLoading` as soon as both views are looked up, which gives the same visibilities as today and resets the state. `SubNewsFragment` creates this page through `newInstance` with a tab bean, a type and the immerse flag, and none of that changes. A channel that is not a number will fail again on every retry, but the user at least sees a settled page.

Tests should pin down the visible outcome of each path. A missing config and the channel "video" must each end with the progress bar gone and the hint visible, and a retry or refresh after the config appears must create the view and show progress. An error after `onContentImpression` must leave the hint hidden, while an error after a refresh must show it. Finally, a refresh from the failed state must hide the hint and show progress before `requestData` is called, and a refresh of a loaded feed must leave both indicators hidden.

@@ -4,8 +4,9 @@
  * any earlier view and calls fetchCPUVideo, which builds a request from the SDK config and the
  * tab's numeric channel, puts the view in the container and starts loading. The view's callbacks
  * hide the progress bar and hint, report ad impressions and ad or content clicks through
- * AnalyticsUtil, and on a load error show a retry hint. onFragmentShow and onFragmentHide pass
- * resume and pause to the view, and onDestroy releases it.
+ * AnalyticsUtil, and show a retry hint when a requested load fails. The same hint appears when
+ * the SDK config or the channel does not allow a view to be created. onFragmentShow and
+ * onFragmentHide pass resume and pause to the view, and onDestroy releases it.
  */
 package com.oblevel.sdk.news.ui
 
@@ -41,6 +42,26 @@
 
     private var mProgressBar: ProgressBar? = null
 
+    /**
+     * What the page currently shows. The progress bar and the hint are only changed together with
+     * this state, so that they always match it.
+     */
+    private enum class FeedState {
+        /** Nothing to read yet: the progress bar is visible. */
+        LOADING,
+
+        /** The feed has reported content and no request is pending. */
+        SHOWN,
+
+        /** A feed on screen was asked for new data and has not answered yet. */
+        REFRESHING,
+
+        /** The last attempt failed: the retry hint is visible. */
+        FAILED
+    }
+
+    private var mFeedState = FeedState.LOADING
+
     private val viewModel by viewModels<BaseSubNewsViewModel>()
 
     /**
@@ -55,14 +76,18 @@
             return
         }
 
-        // Without a Baidu config no view is created, so the progress bar shown by initView stays
-        // visible.
-        val sdkConfig = SdkAppInstance.sdkConfig?.baiduNewsSdkConfig ?: return
+        val sdkConfig = SdkAppInstance.sdkConfig?.baiduNewsSdkConfig
+        // The tab channel must parse as an Int: "1022" gives 1022, while a non-numeric or null
+        // channel gives null.
+        val baiduCpuChannel = viewModel.mTabBean?.channel?.toIntOrNull()
+        // Without a config or a channel no view is created, so no callback would ever hide the
+        // progress bar. The hint replaces it, and its retry action comes back here.
+        if (sdkConfig == null || baiduCpuChannel == null) {
+            showFeedError()
+            return
+        }
         val appId = sdkConfig.appSid
         val subChannel = sdkConfig.subChannel
-        // The tab channel must parse as an Int: "1022" gives 1022, while a non-numeric or null
-        // channel returns early with no view.
-        val baiduCpuChannel = viewModel.mTabBean?.channel?.toIntOrNull() ?: return
 
         MobadsPermissionSettings.setPermissionReadDeviceID(true)
         MobadsPermissionSettings.setPermissionAppList(true)
@@ -80,8 +105,7 @@
         mCpuView = CpuAdView(requireContext(), appId, baiduCpuChannel, request, object : CpuAdView.CpuAdViewInternalStatusListener {
             override fun onAdImpression(impressionAdNums: String?) {
                 logError("onAdImpression:$impressionAdNums")
-                mHintView?.visibility = View.GONE
-                mProgressBar?.visibility = View.GONE
+                showFeedContent()
                 viewModel.mTabBean?.title?.let {
                     // Both the impression report and the click report describe the ad with the app
                     // sid as tag and an empty slot.
@@ -97,8 +121,7 @@
 
             override fun onContentImpression(impressionContentNums: String?) {
                 logError("onContentImpression:$impressionContentNums")
-                mHintView?.visibility = View.GONE
-                mProgressBar?.visibility = View.GONE
+                showFeedContent()
             }
 
             override fun onAdClick() {
@@ -123,8 +146,7 @@
 
             override fun onLpContentStatus(data: Map<String, Any>?) {
                 logError("onLpContentStatus")
-                mHintView?.visibility = View.GONE
-                mProgressBar?.visibility = View.GONE
+                showFeedContent()
             }
 
             override fun onExitLp() {
@@ -133,14 +155,12 @@
 
             override fun loadDataError(message: String?) {
                 logError("loadDataError:$message")
-                mProgressBar?.visibility = View.GONE
-                // The retry action reuses the same view: it hides the hint, shows progress and
-                // requests again, with no new CpuAdView.
-                mHintView?.changeToNetworkErrorView(true) {
-                    mHintView?.visibility = View.GONE
-                    mProgressBar?.visibility = View.VISIBLE
-                    mCpuView?.requestData()
+                // With content on screen and no request pending, the error does not concern what
+                // the user is reading, so the hint must not cover it.
+                if (mFeedState == FeedState.SHOWN) {
+                    return
                 }
+                showFeedError()
             }
 
         })
@@ -153,8 +173,53 @@
         container.addView(mCpuView)
 
         // Data is requested only after the view is attached to the container.
+        requestFeed()
+    }
+
+    /**
+     * Asks the existing view for data. A feed that is already on screen stays as it is while the
+     * answer is pending; otherwise the progress bar takes the place of the hint.
+     */
+    private fun requestFeed() {
+        if (mFeedState == FeedState.SHOWN || mFeedState == FeedState.REFRESHING) {
+            mFeedState = FeedState.REFRESHING
+        } else {
+            showFeedLoading()
+        }
         mCpuView?.requestData()
-
+    }
+
+    /**
+     * Tries to create the view when there is none yet. An existing view is reused and only asked
+     * for data again, with no new CpuAdView.
+     */
+    private fun reloadFeed() {
+        if (mCpuView == null) {
+            fetchCPUVideo()
+        } else {
+            requestFeed()
+        }
+    }
+
+    private fun showFeedLoading() {
+        mFeedState = FeedState.LOADING
+        mHintView?.visibility = View.GONE
+        mProgressBar?.visibility = View.VISIBLE
+    }
+
+    private fun showFeedContent() {
+        mFeedState = FeedState.SHOWN
+        mHintView?.visibility = View.GONE
+        mProgressBar?.visibility = View.GONE
+    }
+
+    private fun showFeedError() {
+        mFeedState = FeedState.FAILED
+        mProgressBar?.visibility = View.GONE
+        mHintView?.changeToNetworkErrorView(true) {
+            reloadFeed()
+        }
+        mHintView?.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,10 +233,9 @@
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mRootView = inflater.inflate(R.layout.oblevel_sdk_fragment_baidu_cpu_sub_news, container, false)
         mHintView = mRootView.findViewById(R.id.hint_view)
-        mHintView?.visibility = View.GONE
-        mProgressBar = mRootView.findViewById<ProgressBar>(R.id.progress_bar)?.apply {
-            visibility = View.VISIBLE
-        }
+        mProgressBar = mRootView.findViewById(R.id.progress_bar)
+        // A new layout has no content yet, whatever state the earlier one ended in.
+        showFeedLoading()
         if (mUseImmerseTabLayout) {
             mRootView.setBackgroundColor(resources.getColor(R.color.oblevel_black))
             mHintView?.setBackgroundColorByRes(R.color.oblevel_black)
@@ -185,9 +249,12 @@
     }
 
     override fun refreshData() {
-        // Does nothing when detached or when no view has been created yet.
+        // Does nothing when detached.
         if (context == null) return
-        mCpuView?.requestData()
+        // Creating the feed view needs the inflated layout, so without either there is nothing to
+        // refresh yet.
+        if (mCpuView == null && view == null) return
+        reloadFeed()
     }
 
     override fun onFragmentShow() {
